The training-list presenter starts a request and always reports its outcome. It offers no way to ask whether a page is still loading, and no way to abandon that request while keeping the presenter usable. The only way out is onDestroy, which shuts the presenter down for good.

A screen that pages through trainings needs both. It should be able to skip asking for another page while one is pending. It should also be able to stop a pending load, for example when the user leaves the list or changes what they want. A stopped load should clear the wait indicator and deliver no result afterwards.

Today getTrains calls showWait_training and then subscribes to get_training_list, adding the subscription to the CompositeDisposable. The observer then calls removeWait_training followed by Responce_training, onServerFailure_training or onFailure_training. Nothing but the CompositeDisposable keeps hold of the subscription. The presenter therefore cannot tell whether a request is pending, and the only cancellation it exposes is onDestroy. onDestroy calls disposable.dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, so after onDestroy the presenter is dead. That is right for teardown, but it is not a way to stop one load.

The fragment drives this with getTrains("", "", current_paging), so it is probably a paging list that asks for the next page as the user scrolls. That is exactly where "is a page already coming?" and "drop the page that is coming" are useful. Neither is possible today.

I want to remember the current request in a presenter field, trainsRequest, set in onSubscribe. Two public methods then build on it. isLoadingTrains reports whether that request exists and has not been disposed. cancelTrains removes it from the composite and clears the field. Removing from a CompositeDisposable also disposes the item, so only that one request is stopped. Finally cancelTrains calls removeWait_training, so the view leaves its loading state, because no outcome callback will arrive to do that. I am not using disposable.clear(). It would also work for a single request, but remove targets just the training request and leaves the composite open for later getTrains calls.

Timing matters for the field. Under RxJava 2, subscribeOn delivers onSubscribe synchronously on the subscribing thread. So trainsRequest is already set when getTrains returns, and isLoadingTrains is true immediately after the call. The outcome callbacks run on the main thread through observeOn. Assuming getTrains is called from the UI, as the fragment probably does, the field is only touched on one thread and needs no synchronisation.

The request must be marked finished when it ends. onNext, onError and onComplete each call a small private helper inside the observer before doing anything else. In onNext and onError that is before removeWait_training, so the view never sees the wait removed while the presenter still reports loading. There is one subtle case. getTrains may be called again while an earlier request is still pending. The newer request then overwrites trainsRequest, and the older one finishing must not clear it. So the observer keeps its own subscription in a field of its own, and the helper clears trainsRequest only if it still refers to that subscription. Without this check, isLoadingTrains would turn false while the newer page is still on its way.

cancelTrains does nothing when nothing is loading. That keeps it from calling removeWait_training on a view that never showed a wait, or calling it twice after the result has already cleared it. Once the request is disposed, observeOn no longer delivers onNext or onError, so the view gets no late Responce_training. onDestroy stays as it is. Disposing the composite disposes the remembered request too, so isLoadingTrains returns false afterwards without extra bookkeeping, and a later cancelTrains is a no-op.

Take getTrains("", "", 2) followed by the user leaving the list before the reply. Today the reply still arrives and the view gets removeWait_training and then Responce_training with page 2's body. With cancelTrains called in between, the view gets removeWait_training at once and nothing more. With isLoadingTrains, right after getTrains("", "", 2) it returns true. After a 200 reply it is false by the time Responce_training runs, and the same holds after a 404, an onFailure_training, or a cancel.

The existing behaviour for callers that never use the new methods is unchanged. The same arguments go to get_training_list, the same callbacks fire in the same order, and the NumberFormatException handling and onDestroy stay as they are. The class comment says every request ends with removeWait_training followed by an outcome callback. That is no longer true after a cancel, so it needs a sentence about the cancelled case.

A test with a mocked RetrofitApiInterface returning a subject should pin down several things. isLoadingTrains is true after getTrains and false after the subject emits, after it errors, and after cancelTrains. cancelTrains calls removeWait_training exactly once and suppresses any later Responce_training. cancelTrains with nothing pending touches the view not at all. Two overlapping getTrains calls keep isLoadingTrains true until the second one finishes.

@@ -2,7 +2,9 @@
  * Fetches one page of the training list and reports progress to a TrainMainView. It calls
  * showWait_training before the request, then removeWait_training followed by Responce_training,
  * onServerFailure_training or onFailure_training. Subscriptions are collected in a
- * CompositeDisposable, which onDestroy disposes.
+ * CompositeDisposable, which onDestroy disposes. The latest request can be queried with
+ * isLoadingTrains and stopped with cancelTrains, which only calls removeWait_training and
+ * delivers no outcome for it.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Fragment.train;
 
@@ -23,6 +25,7 @@
 public class TrainMainPresenter {
 
     private CompositeDisposable disposable;
+    private Disposable trainsRequest;
     private TrainMainView mainView;
     private RetrofitApiInterface retrofitApiInterface;
 
@@ -44,13 +47,28 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<Response<Ser_AllTrainsProducts_Model>>() {
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Remember this subscription as the current training request so it
+                            // can be queried and cancelled.
+                            request = d;
+                            trainsRequest = d;
                             disposable.add(d);
+                        }
+
+                        private void finishRequest() {
+                            // A newer getTrains call may have replaced the current request; only
+                            // clear it if it is still this one.
+                            if (trainsRequest == request) {
+                                trainsRequest = null;
+                            }
                         }
 
                         @Override
                         public void onNext(Response<Ser_AllTrainsProducts_Model> response) {
+                            finishRequest();
                             mainView.removeWait_training();
                             // Only HTTP 200 counts as success. A reply such as 404 goes to
                             // onServerFailure_training, and Retrofit gives a null body for non-2xx
@@ -66,18 +84,35 @@
                         public void onError(Throwable e) {
                             // Network errors and exceptions arrive here. The wait state is cleared
                             // first, then the error message is passed on.
+                            finishRequest();
                             mainView.removeWait_training();
                             mainView.onFailure_training(e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
-
+                            finishRequest();
                         }
                     });
         } catch (NumberFormatException e) {
             Log.i("numberformat", "");
         }
+    }
+
+    public boolean isLoadingTrains() {
+        // True from getTrains until its result, error or cancellation.
+        return trainsRequest != null && !trainsRequest.isDisposed();
+    }
+
+    public void cancelTrains() {
+        // Stops the current training request without shutting the presenter down, so getTrains
+        // can be called again afterwards.
+        if (!isLoadingTrains()) {
+            return;
+        }
+        disposable.remove(trainsRequest);
+        trainsRequest = null;
+        mainView.removeWait_training();
     }
 
     public void onDestroy() {
